If the connection fails while the online policies load, the agent is left without a list and has to leave the screen and come back to try again. Add a Refresh entry to the screen's menu that loads the policies again, with the usual progress dialog, so a brief network drop is easy to recover from.

At present a load starts in exactly one place: onResume assigns a new GlobalScope.launch to job, and that coroutine calls getOnlinePolicies. The comment there says that a failed connection dismisses the dialog, so after an IOException the agent faces a screen with nothing in progress and no control that starts another attempt. The same gap exists after a successful load, since a list that has gone stale can only be renewed by pausing and resuming the activity.

I want the resume path and the menu to run the same code, so the launch moves into a private loadPolicies that onResume calls. Calling onResume by hand from the menu would be wrong, because it is a lifecycle callback and also runs super.onResume. A retry prompt raised from the catch block is another option, but that block runs in a background coroutine and the prompt would have to cope with the activity pausing or finishing underneath it. A menu entry has neither problem, and it also serves an agent who just wants newer data. The click listener sits on the entry itself, so the handling of android.R.id.home needs no change.

A refresh can arrive while a load started by an earlier resume is still running. I therefore cancel job before replacing it, otherwise onPause would only reach the newer coroutine. Cancellation is cooperative, so an old request stuck in blocking I/O may still finish late; that is already true of the cancel in onPause. The dialog has to be shown again explicitly, and I expect the code that receives the list to dismiss it on success, as it presumably does on first opening; that should be checked. The comment on job says only onResume replaces it, so it needs correcting.

Take a connection that drops during the first load. Today the dialog goes away and nothing further happens until the next onResume. With the new entry, tapping Refresh shows the dialog and calls getOnlinePolicies once more without leaving the screen. AgentDashboardActivity opens this activity with a plain Intent and is unaffected. A test should pin down that Refresh cancels the previous job, starts exactly one new load, and that a pause straight afterwards cancels that new one.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,7 @@
      */
     lateinit var progressDialog: ProgressDialog
     /**
-     * Each onResume replaces this job. onPause cancels it, which depends on the lifecycle running
+     * Each onResume and each tap on Refresh replaces this job. onPause cancels it, which depends on the lifecycle running
      * onResume before onPause.
      */
     private lateinit var job: Job
@@ -50,6 +51,13 @@
         super.onResume()
         // This runs on every resume, so coming back to the screen starts it again; onPause cancels
         // it. A failed connection dismisses the dialog, so it does not stay over the list.
+        loadPolicies()
+    }
+
+    /**
+     * Starts one load and keeps its job, so that onPause or a refresh can cancel it.
+     */
+    private fun loadPolicies() {
         job = GlobalScope.launch {
             try {
                 getOnlinePolicies(this@GarveVanActivity)
@@ -63,6 +71,16 @@
     override fun onPause() {
         super.onPause()
         job.cancel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            job.cancel()
+            progressDialog.show()
+            loadPolicies()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
